The random code screen lets the user press OK and go on to face verification even when no code has arrived, for example after a failed request. The code is then never shown, and the only way to get one is to leave and reopen the screen. OK should lead to face verification only once a code is displayed. Until then, pressing it should request the code again.

The purpose of this screen is to show a random code before face verification, but nothing ties the two steps together. `initData` calls `fetchRandomCode` once, and `getRandomCodeSuc` writes whatever it receives into `tvRandomCode`. The `tvOk` listener checks only `ClickThrottle.isFrequentClick()` and then builds the intent for `FaceIdVertifyActivity`. If the request fails, or succeeds with a null string, the user can pass through without having seen a code. `initData` is also the only place here that asks for one, so a failed request cannot be repeated from this screen.

I keep the last received value in a `randomCode` field, which `getRandomCodeSuc` sets together with the text view. The listener reads that field and requests the code again while it is null or blank. Reading `tvRandomCode.text` would save a field, but the layout may contain placeholder text, and that would count as a code. Reacting to an error callback instead would miss the null answer, because that arrives through the success callback. Disabling `tvOk` until a code arrives would stop the premature step but would still leave no way to retry, whereas a tap that repeats the request solves both problems.

Take a header id of "42" whose first request fails. Today the next accepted tap on `tvOk` goes straight to building the verification intent. With the change, `randomCode` is still null, so that tap calls `fetchRandomCode("42")` again and returns before any intent is built. If the answer is then "8315", the text view shows it, and the following accepted tap proceeds with the same `num` and `name` extras as today. When the first request returns "8315" straight away, the first accepted tap proceeds just as it does now.

The request moves into a small `loadRandomCode` function, so that the first load and the retry send the same id, including the empty string for a missing header id. In that last case the request probably never yields a code, so the user stays on this screen; that seems right for a screen opened without an id. The retry check comes after the throttle, so rapid taps do not send a burst of requests. A slower tap while the first request is still running could send a second one, although the loading dialog probably prevents that. If it happens, the latest answer wins, and the field and the text view still agree. The class comment describes `tvOk` as always starting verification, so it has to be updated too.

`ChainKeyVerificationCodeActivity` opens this screen with a plain intent, and that needs no change. A test should pin down that a tap before any code, or after a null or blank one, repeats the request and starts no activity, and that a tap after a real code starts `FaceIdVertifyActivity`. Any existing test that presses `tvOk` without delivering a code first would have to deliver one, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a random code for a header id and then hands off to face verification. initView reads the
  * id, name and number extras before initData asks the presenter for the code, which
- * getRandomCodeSuc writes to tvRandomCode. tvOk starts FaceIdVertifyActivity for a result with
- * those extras and type 2. onActivityResult forwards a successful verification, with its header
- * picture fields, to RequestFindKeyActivity.
+ * getRandomCodeSuc writes to tvRandomCode. Once a code is shown, tvOk starts FaceIdVertifyActivity
+ * for a result with those extras and type 2; until then it asks for the code again.
+ * onActivityResult forwards a successful verification, with its header picture fields, to
+ * RequestFindKeyActivity.
  */
 package com.ralsaren.cn.ui.chainkey
 
@@ -26,6 +27,8 @@
   private var headerId: String? = null
   private var realName: String? = null
   private var cardNum: String? = null
+  // The code tvRandomCode shows; null or blank while none has arrived.
+  private var randomCode: String? = null
   // Request code that onActivityResult matches to recognise the face verification result.
   private val REQUEST_FACE_VERIFY = 2013
 
@@ -48,6 +51,11 @@
     tvOk.setOnClickListener(View.OnClickListener {
       // ClickThrottle drops quick repeat taps, so one tap starts one verification screen.
       if (ClickThrottle.isFrequentClick()) return@OnClickListener
+      // Verification must not start before the user has seen a code, so the tap retries instead.
+      if (randomCode.isNullOrBlank()) {
+        loadRandomCode()
+        return@OnClickListener
+      }
       val intent = Intent(applicationContext, FaceIdVertifyActivity::class.java)
       intent.putExtra("num", cardNum)
       intent.putExtra("name", realName)
@@ -67,12 +75,19 @@
     return this
   }
 
+  override fun initData() {
+    loadRandomCode()
+  }
+
+  // Used for the first load and for each retry from tvOk.
   // A missing header id is sent as an empty string and not as null.
-  override fun initData() {
+  private fun loadRandomCode() {
     (presenter as ChainKeyVerificationCodePresenter).fetchRandomCode(headerId ?: "")
   }
 
   override fun getRandomCodeSuc(str: String?) {
+    // Kept in step with the text view, so tvOk knows whether a code is on screen.
+    randomCode = str
     tvRandomCode.text = str
   }
 
